When a serial-numbered product is updated, the start-of-validity date must be sent flagged as changed, or the update fails with PS02. Yet the date sent never reaches the record. An update should store a flagged start date and keep the stored one when none is flagged. A flagged date without a value should give PS02, as should a date the record rejects, so that corrections are not silently lost.

In altera, the start date is both compulsory and useless. If getDataInicioValidade is absent, or present without its getAltera flag, the method throws PS02. If it is flagged, its value goes into the local dataInicioValidade, but the record never receives it: after the version check, the copying begins with the last-change date. So a caller has to declare a change of start date just to get through, and that change is then dropped without any error.

I want the flag to mean what it says. A flagged date is a request to change the stored one, and an unflagged or missing date is no request at all. Simply applying the value and keeping the PS02 demand would be a smaller step, but it would force every update, even one that only touches another field, to resend a start date that would now overwrite the stored one. That turns a harmless obligation into a risky one, so I make the date optional in the same move. Callers who rely on PS02 to reject an unflagged date will notice that such an update now goes ahead.

The remaining case is a date that is flagged but holds null. Today it passes the check, because only the wrapper and the flag are tested. Once the value is applied, it would mean clearing the start of validity, and the existing PS02 text, which says the date was not informed, describes exactly that mistake. I therefore keep that text for this case and raise it before the version check. This is stricter than today, and deliberately so. In the unflagged case the local is set to null, which lets the later step tell "nothing to apply" from "apply this" without reading the flag again.

The assignment belongs inside the branch that runs only when versions match or are not being checked, so a stale input cannot move the date. I put it ahead of the last-change date, so if both are rejected the start date is reported first. setDataInicioValidade can throw ExcecaoDataInvalida, which I wrap as PS02 with a text saying the date is invalid and with the exception as its cause, in line with the PS03 handling next to it. Whether the register writes the start date on an update still has to be checked; it probably does, since the record carries the field.

Take a stored start date of 1 March and matching versions. A flagged 1 April passes today and the record keeps 1 March; afterwards it holds 1 April, provided the setter accepts it. The same 1 April without the flag gives PS02 today; afterwards the update proceeds and 1 March stays. Tests should pin down both of these, plus the flagged null giving PS02, a rejected date giving PS02 with its cause, and a version mismatch leaving the start date unapplied.

@@ -299,13 +299,17 @@
             DadosProdutoSerialNumber dadosProdSerial =  (DadosProdutoSerialNumber)dado;
             prodSerial = null;
             
-            // Unlike monta, the start date must be flagged by getAltera, so a date that is present
-            // but not flagged still raises PS02.
+            // Unlike monta, the start date is optional here and follows its getAltera flag. When it
+            // is absent or not flagged, the local stays null and the stored date is kept; when it
+            // is flagged but has no value, PS02 is raised.
             if (dadosProdSerial.getDataInicioValidade() != null && 
     		    ((Dado)dadosProdSerial.getDataInicioValidade()).getAltera()) {
     					dataInicioValidade = dadosProdSerial.getDataInicioValidade().getValor();
+    					if (dataInicioValidade == null) {
+    						throw new ExcecaoDadoInvalido("PS02", "Data de in\u00edcio de validade n\u00e3o informada.", "" );
+    					}
     		} else{
-    				throw new ExcecaoDadoInvalido("PS02", "Data de in\u00edcio de validade n\u00e3o informada.", "" );					
+    				dataInicioValidade = null;
 	        }	            
             
            
@@ -321,6 +325,16 @@
                 (checaVersao && (prodSerial.getNumeroVersao() 
                                 == dadosProdSerial.getNumeroVersao()))) 
             {
+		    	// A start date that was flagged above replaces the stored one; a rejected date
+		    	// gives PS02, with the setter's exception kept as its cause.
+		    	if (dataInicioValidade != null) {
+			        try{
+				        prodSerial.setDataInicioValidade(dataInicioValidade);
+				    } catch (ExcecaoDataInvalida e) {
+						throw new ExcecaoDadoInvalido("PS02", "Data de in\u00edcio de validade inv\u00e1lida.", "" , e);
+					}
+			    }
+
 		    	// The last-change date is applied whenever it has a value, whatever its altera
 		    	// flag; a rejected date gives PS03.
 		    	if (dadosProdSerial.getDataUltimaAlteracao()!=null && (dadosProdSerial.getDataUltimaAlteracao().getValor()!=null)){
